Tapping the Gigi font tile assumes that fonts/gigi.ttf can always be loaded from the app assets. If that file is missing from a build or is damaged, the tap first marks Gigi as the selected tile. It then fails while applying the typeface, which most likely crashes the create-GIF screen or leaves a selection that does not match the text shown. When the font cannot be loaded, the tap should be ignored, with the current tile, font and animation left as they are. Taps with a working font should behave exactly as they do today.

Today onClick works in a fixed order. It sets the other 21 font tiles to box_effkat_unpress and gives gigiLayout box_effkat_press. Then it calls ViewEffects.setTypeface with "fonts/gigi.ttf" on animatedText and on simpleText, and finally calls applyAnimation with the stored animationType. Nothing checks that the font asset is really there. The tile change comes before the font is touched, so the screen's state is already changed before the one step that can fail for reasons outside the code.

Take an APK where fonts/gigi.ttf is missing or truncated. ViewEffects.setTypeface probably builds the font with Typeface.createFromAsset. On the platform, that throws a RuntimeException for a missing asset ("Font asset not found") and for a file it cannot parse. Under the present lines, that tap gives Gigi the pressed background and every other tile the unpressed one. Then the exception comes out of onClick on the UI thread, and applyAnimation never runs. At best the user sees Gigi highlighted over text in the old font. Most likely the activity crashes. With a good font file the tap works as intended, and that path must stay the same.

I want to decide first, before touching any view, whether the font is usable. I will add a small private helper that tries Typeface.createFromAsset(activity.getAssets(), ...) inside a try block. It returns false if a RuntimeException is thrown or the result is null, and true otherwise. At the top of onClick, a false result returns at once. That leaves the previously pressed tile, both typefaces and the running animation as they were. The path moves into a private constant, so the probe and the two setTypeface calls cannot drift apart. The literal is then written in one place.

There are two other ways to handle this, and I don't want either. One is to wrap only the two ViewEffects.setTypeface calls in a try block. By then the tiles are already changed, so I would have to undo the backgrounds, and I cannot tell which tile was pressed before. If the first call succeeded and the second failed, the two previews would also show different typefaces, which the comment in onClick warns against. The other way is to move the typeface calls above the tile loop. That still relies on how ViewEffects reacts to failure, which I would have to check, and it does not guard against a half-applied font. A separate probe is independent of ViewEffects and keeps the pressed tile and the font in step. The cost is that the font is built one extra time per tap. That is small next to restarting the animation, which every tap already does.

For edge cases, a null result from createFromAsset is treated as unusable, and so is any runtime failure. Only RuntimeException is caught, so real errors still surface. I add no message or toast. Silently ignoring the tap matches what the user already sees, because nothing changes. It also adds no strings the sibling listeners would lack. The header comment still says fonts/gigi.ttf is "then set" on both text views, so I extend it to say that an unloadable font makes the tap a no-op. The sibling listeners have the same weakness with their own paths, but this task covers this listener only. The one caller just does new CreateGifGigiFontListener(this), so the constructor and the public surface stay the same.

For a test, I would run with the Gigi asset removed, click gigiLayout, and check that no background changed. The test should also confirm that applyAnimation was not called and that no exception escaped. With the asset present, the test should find gigiLayout pressed and the other 21 tiles unpressed, both text views using the Gigi typeface, and applyAnimation called once with the current animationType.

To compare the two versions directly: with the asset missing, the present lines update 22 backgrounds and then throw from setTypeface, while the new lines update nothing and return. With the asset present, both versions press Gigi, unpress the other tiles, set the font on both views and restart the animation in the same order.

@@ -2,12 +2,15 @@
  * Handles a tap on the Gigi font tile in CreateGifActivity. All 22 listed font layouts are set to
  * the unpressed background except the Gigi layout, which gets the pressed one, so exactly one tile
  * appears selected. fonts/gigi.ttf is then set on both the animated and simple text views. Last,
- * the current animation type is applied again so the preview shows the change. This listener
+ * the current animation type is applied again so the preview shows the change. If the font file
+ * cannot be loaded from the assets, the tap is ignored and the current selection, font and
+ * animation stay as they are. This listener
  * repeats its siblings except for the pressed tile and the font path, so adding a tile means
  * editing every one of them.
  */
 package app.ui.listeners;
 
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.norbenex.gifeditor.activities.CreateGifActivity;
@@ -30,6 +33,11 @@
 
     @Override
     public void onClick(View v) {
+        // A missing or unreadable font file would otherwise mark Gigi as selected and then fail
+        // while setting the typeface. Leave the current tile, font and animation as they are.
+        if (!isGigiFontAvailable()) {
+            return;
+        }
         // Clears any previous selection by setting each tile to unpressed, with Gigi as the only
         // pressed tile in the list.
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.chillerLayout);
@@ -56,10 +64,27 @@
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.elevenLayout);
         // Both text views must get the font, or the animated and static previews would show
         // different typefaces.
-        ViewEffects.setTypeface(activity, "fonts/gigi.ttf", activity.animatedText);
-        ViewEffects.setTypeface(activity, "fonts/gigi.ttf", activity.simpleText);
+        ViewEffects.setTypeface(activity, GIGI_FONT_PATH, activity.animatedText);
+        ViewEffects.setTypeface(activity, GIGI_FONT_PATH, activity.simpleText);
         // Restarting with the stored animationType refreshes the preview with the new font, and
         // the chosen animation is kept.
         activity.applyAnimation(activity.animationType);
     }
+
+    /**
+     * Path of the Gigi font inside the app assets.
+     */
+    private static final String GIGI_FONT_PATH = "fonts/gigi.ttf";
+
+    /**
+     * Returns whether the Gigi font can be built from the assets. A missing or damaged font file
+     * makes Typeface.createFromAsset throw a RuntimeException, which is treated as unavailable.
+     */
+    private boolean isGigiFontAvailable() {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), GIGI_FONT_PATH) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
